In the filter dropdown, the step that marks the active choice repeats the same highlight and colour for every option of both groups, so restyling it means matching changes in six places. State the highlight once, with each dropdown still marking the options it marks today.

When showFilterDialog opens a group, it paints that group's three options white and then walks an if/else chain to paint one of them #F5F5F5. Only the choice of view differs between the arms of a chain, yet every arm carries the full setBackgroundColor call with the colour literal. Across the date and income chains that makes six copies of one statement, and a change of highlight colour that misses one would leave a single option looking different from the rest.

What really varies is which TextView is active, so I let each branch pick that view into a local, activeOption, and paint it once after the branches, just before filterDialogContainer becomes visible. I considered a small helper that paints an option grey or white from a boolean, but then the last option in each group needs its condition written as the negation of the other two. Picking the view keeps the natural fallback. The white resets stay where they are, because they clear the previous mark and each group resets only its own options.

With dateFilter at "6", the present chain paints filterHalfYearTxt grey; under the new lines activeOption is filterHalfYearTxt and receives the same colour. With "12", neither comparison matches, and filterOneYearTxt is chosen both before and after. On the income side, "2" gives filterPayTxt, and "0" falls through to filterIncomeAndPayTxt in both forms.

The grey is now applied after the two select containers switch visibility instead of before. That makes no visible difference, since it all happens within one call and still precedes showing the dialog container. Both branches assign activeOption, so the compiler guarantees it is set before it is painted. A test should open each dropdown for each of its three filter values and check that exactly one option is grey and the other two white, including after switching from one choice to another.

@@ -341,17 +341,15 @@
      * layout.
      */
     private void showFilterDialog(boolean isDateDialog) {
+        TextView activeOption;
         if (isDateDialog) {
             filterThreeMonthTxt.setBackgroundColor(Color.parseColor("#ffffff"));
             filterHalfYearTxt.setBackgroundColor(Color.parseColor("#ffffff"));
             filterOneYearTxt.setBackgroundColor(Color.parseColor("#ffffff"));
 
-            if (dateFilter.equals("3"))
-                filterThreeMonthTxt.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            else if (dateFilter.equals("6"))
-                filterHalfYearTxt.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            else
-                filterOneYearTxt.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            activeOption = dateFilter.equals("3") ? filterThreeMonthTxt
+                    : dateFilter.equals("6") ? filterHalfYearTxt
+                    : filterOneYearTxt;
 
             dateSelectContainer.setVisibility(View.VISIBLE);
             incomeSelectContainer.setVisibility(View.INVISIBLE);
@@ -360,17 +358,15 @@
             filterPayTxt.setBackgroundColor(Color.parseColor("#ffffff"));
             filterIncomeAndPayTxt.setBackgroundColor(Color.parseColor("#ffffff"));
 
-            if (inComeFilter.equals("1"))
-                filterIncomeTxt.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            else if (inComeFilter.equals("2"))
-                filterPayTxt.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            else
-                filterIncomeAndPayTxt.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            activeOption = inComeFilter.equals("1") ? filterIncomeTxt
+                    : inComeFilter.equals("2") ? filterPayTxt
+                    : filterIncomeAndPayTxt;
 
             dateSelectContainer.setVisibility(View.INVISIBLE);
             incomeSelectContainer.setVisibility(View.VISIBLE);
 
         }
+        activeOption.setBackgroundColor(Color.parseColor("#F5F5F5"));
         filterDialogContainer.setVisibility(View.VISIBLE);
     }
 
